When the default saved card is not supported for a booking, the payment screen drops straight to blank card entry, even if another saved card would be accepted. Start with a supported saved card in that case, so travellers avoid retyping card details needlessly.

On opening with saved cards, setupWithPaymentMethods turns isCreditCardPrefilled on, asks paymentMethodFinder for the default card and puts only that one card through isSavedCardSupport. If the check fails, it calls setupWithNoPaymentMethods, which sets the flag back to false and switches the view to paying with another card. The remaining entries in paymentMethods are never considered, so one unsupported default hides the benefit of every other saved card at the moment the form is first filled.

I want the choice of opening card to look at the whole list, while still giving the default first claim. I keep the choice in this presenter and leave paymentMethodFinder alone, because support is decided by isSavedCardSupport here, whereas the finder's findDefault is handed nothing but the list. Sorting or filtering the list up front is the other route, but it could pass over a supported default in favour of an earlier entry, and that is a change nobody wants. When the default fails, I take the first supported card in list order, which is predictable and needs no new ranking rule.

Take a list of card A and card B, with A the default and unsupported and B supported. Today the check on A fails and the traveller gets blank entry. With the new selection B goes to showPaymentDetail, which stores it as selectedPaymentDetail, and the surcharge banner is then refreshed for it. If A is supported, A is still shown, wherever it sits in the list. If neither is supported, the selection yields null and manual entry opens as it does now, with the flag back at false.

The comments that tie the fallback to the default card alone have to be reworded, since manual entry now means no saved card qualifies. Tests should pin down three cases: a supported default placed after another supported card still wins, an unsupported default gives way to the first supported card, and a list with no supported card ends in manual entry. The substitute card may have expired; it takes the same display path as the default, so it probably gets the same expiry treatment, and I add no separate rule for that.

@@ -501,7 +501,7 @@
 
 	private void setupWithNoPaymentMethods() {
 		// The flag is forced to false so payment calls take the card path. This also runs as a
-		// fallback from setupWithPaymentMethods when the default saved card is not supported.
+		// fallback from setupWithPaymentMethods when none of the saved cards is supported.
 		isCreditCardPrefilled.onNext(false);
 		view.setDefaultPayWithAnotherCard();
 		view.enableCardInput();
@@ -510,18 +510,34 @@
 	}
 
 	private void setupWithPaymentMethods(List<TokenPaymentDetail> paymentMethods) {
-		// The flag is set true before the default card is checked. The unsupported branch calls
-		// setupWithNoPaymentMethods, which sets it back to false.
+		// The flag is set true before the saved cards are checked. The branch without a supported
+		// card calls setupWithNoPaymentMethods, which sets it back to false.
 		isCreditCardPrefilled.onNext(true);
 		view.showCardSelection();
 
-		TokenPaymentDetail paymentDetail = paymentMethodFinder.findDefault(paymentMethods);
-		if (isSavedCardSupport(paymentDetail)) {
+		TokenPaymentDetail paymentDetail = findInitialSavedCard(paymentMethods);
+		if (paymentDetail != null) {
 			showPaymentDetail(paymentDetail);
 			showCcsfWithTopBanner();
 		} else {
 			setupWithNoPaymentMethods();
 		}
+	}
+
+	@Nullable
+	private TokenPaymentDetail findInitialSavedCard(List<TokenPaymentDetail> paymentMethods) {
+		// The default card wins whenever it is supported; otherwise the first supported card in
+		// list order is used. Null means that no saved card is supported.
+		TokenPaymentDetail defaultCard = paymentMethodFinder.findDefault(paymentMethods);
+		if (isSavedCardSupport(defaultCard)) {
+			return defaultCard;
+		}
+		for (TokenPaymentDetail paymentMethod : paymentMethods) {
+			if (isSavedCardSupport(paymentMethod)) {
+				return paymentMethod;
+			}
+		}
+		return null;
 	}
 
 	private void showPaymentDetail(TokenPaymentDetail paymentDetail) {
